When a target gets within 3 blocks, the huntress boss always leaps straight back from where she is looking, even if a wall is right behind her. Cornered, she spends the rollback cooldown and stays in front of her attacker. She should leap diagonally or sideways when the way back is blocked and that way is clear. In the open, or when fully boxed in, the leap should stay as it is.

The rollback takes the look vector, multiplies its horizontal part by -2, adds an upward 1 and writes that as the new velocity. Nothing in that branch asks whether there is room behind the boss. The cooldown and the rollback animation are committed before the velocity is set, so a leap into a wall costs the same as a successful one. Pinning her against a wall therefore probably neutralises the skill whose purpose is to open distance.

I want to keep straight back as the first choice and only look elsewhere when it is obstructed. Turning the same velocity around the vertical axis by 45 degrees to either side, then by 90, keeps the speed and height of the leap and never sends her forward into the target. Refusing the rollback when blocked and falling through to the ranged skills is the other obvious option, but those are meant for targets farther away and it would change which skill a close target triggers. Aiming away from the victim instead of along the look vector would alter every leap in the open, which is not wanted.

The clearance test has to resemble how the leap really moves. Vertical movement is resolved before horizontal movement, so I raise the bounding box by the leap's upward speed and then stretch it along the horizontal part. A single block behind her feet then does not count as an obstacle, because she clears it, while a thin wall cannot be skipped over as it could be if I only tested the end position. The test covers one tick of travel, not the whole arc, which is enough to tell a wall at her back from open ground. For diagonal leaps the stretched box is a full rectangle, so it errs slightly towards calling a direction blocked.

Take a look vector of (0, 0, 1). Today the velocity is (0, 1, -2) whatever stands behind her. With the check, open ground gives the same (0, 1, -2), since the first turn is zero. With a flat wall touching her back, both 45 degree turns still push about 1.41 blocks into it and fail, and the first 90 degree turn gives roughly (-2, 1, 0) along the wall. If that side is blocked too, she gets roughly (2, 1, 0). If all five directions fail, as in a narrow pit or under a ceiling too low for the lifted box, she falls back to (0, 1, -2), so the worst case matches the present behaviour.

beginAttack keeps its signature, so the event handler that calls it on the boss with the event's entity needs no change, and the cooldown, the animation trigger and the impulse flag stay where they are. The description at the top of the class calls the skill simply a backward leap, so it needs a few more words. A test should pin the open-ground velocity, the sideways result against a flat wall, the choice of the other side when the first is closed, and the straight-back fallback when everything is closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss mob whose melee contact never deals vanilla damage and instead starts a skill. If
- * the target is within 3 blocks, the skill is a backward leap. Otherwise it is a triple hit or a
+ * the target is within 3 blocks, the skill is a backward leap, turned aside when the way back is
+ * blocked and another way is clear. Otherwise it is a triple hit or a
  * slam, handed to a separate task entity. Server ticks count down three timers that these paths
  * share: cooldown gates new skills, movementLock forces movement speed to zero through a transient
  * attribute modifier, and gravityFailsafe turns gravity back on after a slam if nothing did so
@@ -146,13 +147,11 @@
         // Applies configured attributes here if the tick loop has not yet done so.
         this.applyConfiguration();
 
-        // Close targets trigger the rollback, and no task is created: with a look vector of (0, 0,
-        // 1) the velocity becomes (0, 1, -2), back and up.
+        // Close targets trigger the rollback, and no task is created.
         if (this.distanceTo(victim) <= 3.0F) {
             this.cooldown = HuntressConfig.ROLLBACK_COOLDOWN.get();
             this.triggerProcedure("rollback");
-            Vec3 look = this.getLookAngle();
-            this.setDeltaMovement(-2.0D * look.x, 1.0D, -2.0D * look.z);
+            this.setDeltaMovement(this.rollbackVelocity());
             // Marks the changed velocity so it is sent to clients.
             this.hasImpulse = true;
             return;
@@ -217,6 +216,25 @@
         } else {
             speed.removeModifier(MOVEMENT_LOCK);
         }
+    }
+
+    /**
+     * With a look vector of (0, 0, 1) the velocity is (0, 1, -2), back and up. If that way is
+     * blocked, the same leap is tried turned by 45 and then 90 degrees to either side; with every
+     * way blocked it stays straight back.
+     */
+    private Vec3 rollbackVelocity() {
+        Vec3 look = this.getLookAngle();
+        Vec3 back = new Vec3(-2.0D * look.x, 1.0D, -2.0D * look.z);
+        for (float degrees : new float[] { 0.0F, 45.0F, -45.0F, 90.0F, -90.0F }) {
+            Vec3 leap = back.yRot((float) Math.toRadians(degrees));
+            // Movement resolves the rise before the horizontal part, so the box is lifted first
+            // and then swept sideways; a single block behind the feet does not count as a wall.
+            if (this.level().noCollision(this, this.getBoundingBox().move(0.0D, leap.y, 0.0D)
+                    .expandTowards(leap.x, 0.0D, leap.z)))
+                return leap;
+        }
+        return back;
     }
 
     private void applyConfiguration() {
